Current monitor values are requested one phase and subId pair at a time, and each request stamps its values with its own time. Values gathered in one pass over a device therefore carry slightly different times, which makes it awkward to line up or sum the currents of several phases. An open TODO already asks how this time should be chosen.

Let whoever creates the sender choose whether values are stamped per request, per phase, or once for the whole pass. Senders created as they are today must keep stamping per request.

The sender walks two nested loops, phases outside and subIds inside, and at the top of the inner body it creates requestDate with new Date(). The comment above that line says the reading time is the one that precedes the request to the device, and the TODO beneath it leaves open how the time saved at each poll should be worked out. So today every phase and subId pair gets its own instant, and nothing in the constructor lets a caller ask for anything else.

That is a sensible default, because the stamp stays close to the moment a value is really read. It gets in the way once values from different pairs belong together. The currents of several phases are usually interesting as a set, for a total or a comparison, and a consumer that matches them on equal times finds nothing to match. The gap is not negligible either: a comment next to the timestamp says a delay is applied after each send, so two pairs are at least one delay apart, plus the time of the exchange itself.

Take a delay of 500 ms, an exchange of 100 ms, and subId 0 on phases 1 and 2, with phase 1 visited first at 12:00:00.000. The present lines stamp phase 1 with 12:00:00.000 and phase 2 with roughly 12:00:00.600. With one stamp for the whole call, both get 12:00:00.000. With one stamp per phase, this input still gives two different times, because each phase has a single subId.

The per-phase choice shows its worth when a phase has several subIds. With subIds 0 and 1 on phase 1 and the same figures, the present code gives 12:00:00.000 and about 12:00:00.600, while per-phase stamping gives 12:00:00.000 to both. It is a middle ground: values on one phase line up, and the stamp drifts from the real reading time only by the length of that phase's requests, not of the whole call.

I model the choice as a small nested enum, TimestampMode, with PER_REQUEST, PER_PHASE and PER_CALL. A boolean would cover only two of the three and would read poorly where the sender is constructed. I prefer PER_CALL to a name built on poll, because what this class can guarantee is one time per call of sendRequests, which serves one deviceId. Whether a full poll consists of several such calls is for its callers to decide, and the name should not promise more than the class delivers.

The setting belongs in the constructor, beside requestDelay, since it describes how a sender behaves over its lifetime. I do not want it as a parameter of sendRequests, because that method overrides an inherited one and the other senders have no use for it. SenderFactory builds this sender from a serial device and a delay, so the two-argument constructor has to stay; it delegates with PER_REQUEST, and that caller keeps the times it gets today.

Each shared time has to be taken before the requests it covers, to respect the existing rule that the stamp precedes the request. The call time is therefore read just before the phase loop, and the phase time as soon as the next phase is picked. Both are read whatever the mode is, which costs one trivial object creation per call and one per phase, and spares conditional assignments in the loops. A short private method, readingDate, then returns the right one, and its default branch still creates a new Date for each request. The inner loop calls it at the same point where it creates the date now, so the default timing does not move.

Sharing one Date object between values from several responses deserves a thought, because Date is mutable. One instance already serves a whole response, which can cover several variables, so nothing downstream should be altering it; that is probably true but still worth checking where the values are stored. Another point to check is whether anything downstream assumes that times differ within a call. Each value should still be told apart by its variable, so I expect no clash, and the risk exists only for someone who picks a shared mode.

A few edges stay simple. When no variable uses command 182 the result is empty and no request goes out, so the call time is read and never used. The visiting order of phases is not fixed between calls, as the comment on the HashMap says, but the call time does not depend on it, since it is read before the first phase whichever that is. The comment about the reading time and the class description both need to mention the choice, and the TODO can go, because the question it raises now has an answer.

A test should use a fake serial device and a small delay, with two phases and two subIds. PER_CALL should yield a single distinct time across all values, PER_PHASE exactly one per phase, and the two-argument constructor a time for each pair that is not earlier than the end of the previous delay. It should also check that the shared time is never later than the first request it covers, since that is the easiest property to break by moving a line.

@@ -27,14 +27,43 @@
 
 /**
  * Reads the variables whose command is 182, the command CurrentMonitorDataRequest carries. It
- * sends one request for each phase and subId pair.
+ * sends one request for each phase and subId pair. The {@link TimestampMode} decides which of
+ * those requests share the same reading time.
  */
 public class CurrentMonitorDataRequestSender extends AbstractRequestSender {
 
 	private static final Logger logger = LoggerFactory.getLogger(CurrentMonitorDataRequestSender.class);
 
+	/**
+	 * Tells how far a single reading time extends over the requests of one call.
+	 */
+	public enum TimestampMode {
+		/** Every phase and subId pair has its own time, taken just before its request. */
+		PER_REQUEST,
+		/** All the subIds of a phase share the time taken before the first request of that phase. */
+		PER_PHASE,
+		/** All the values of a sendRequests call share the time taken before its first request. */
+		PER_CALL
+	}
+
+	private final TimestampMode timestampMode;
+
+	/**
+	 * Creates a sender that takes a new reading time for each request.
+	 */
 	public CurrentMonitorDataRequestSender(SerialDevice serialDevice, int requestDelay) {
+		this(serialDevice, requestDelay, TimestampMode.PER_REQUEST);
+	}
+
+	/**
+	 * Creates a sender with the given choice of reading time. The shared modes make it possible
+	 * to compare or sum values of different pairs by their time, at the price of a time that is
+	 * older than the actual reading for the later requests.
+	 */
+	public CurrentMonitorDataRequestSender(SerialDevice serialDevice, int requestDelay,
+			TimestampMode timestampMode) {
 		super(serialDevice, requestDelay);
+		this.timestampMode = timestampMode;
 	}
 	
 	@Override
@@ -84,19 +113,22 @@
 		// phaseMap is a HashMap, so the order in which phases are requested is not fixed between
 		// calls.
 		Integer phase;
+		// Both shared times are taken before the requests they cover.
+		Date callDate = new Date();
 		// per ciascuna fase, dato il set di subId su cui vogliamo richiedere dati...
 		for (Iterator<Integer> iterator = phaseMap.keySet().iterator(); iterator.hasNext();) {
 			phase = iterator.next();
+			Date phaseDate = new Date();
 			Multimap<Integer, Integer> subIdMap = phaseMap.get(phase);
 			// per ciascun subId presente...
 			for (Iterator<Integer> iterator2 = subIdMap.keySet().iterator(); iterator2.hasNext();) {
 				Integer subId = iterator2.next();
 				/*
 				 * Prendo come timestamp di lettura quello che precede la
-				 * richiesta dei valori al device
+				 * richiesta dei valori al device, oppure la prima richiesta
+				 * della fase o della chiamata, secondo timestampMode
 				 */
-				// TODO valutare il calcolo del timestamp da salvare a ogni poll
-				Date requestDate = new Date();
+				Date requestDate = readingDate(callDate, phaseDate);
 				// This holds every variableId registered for this subId within the current phase.
 				// The delay after the send applies even after the last pair.
 				Collection<Integer> associatedVariableIds = subIdMap.get(subId);
@@ -122,4 +154,18 @@
 		return returnData;
 	}
 
+	/**
+	 * Returns the reading time for the request about to be sent, according to the timestamp mode.
+	 */
+	private Date readingDate(Date callDate, Date phaseDate) {
+		switch (timestampMode) {
+		case PER_CALL:
+			return callDate;
+		case PER_PHASE:
+			return phaseDate;
+		default:
+			return new Date();
+		}
+	}
+
 }
